The settings building blocks look structured but tell assistive technology nothing. Section titles are only small muted text, so a TalkBack user cannot jump from section to section. A card that offers one choice out of several options does not say that its options belong together or how many there are. The label and description of an action row are not presented as one item. Please make section titles navigable as headings, expose choice cards as a single-choice group with its option count, and have a row's label and description read together. Appearance, callbacks and existing callers must stay as they are.

The three pieces involved are ContentSection, ToggleRow and SectionTitle. Each builds a modifier that handles only layout: the two cards use full width plus padding, and the title uses padding on four sides. Nothing in those modifiers carries semantics, so whatever a screen reader learns has to come from the texts and controls inside. For a sighted user the spacing and the label style do the grouping. For a TalkBack user that grouping does not exist at this level.

The section title is the clearest gap. It goes to Material3Kt.Text with a style, a colour and a padded modifier. A small muted style says "heading" to the eye, but Compose derives no role from typography. The accessibility node therefore holds the text and nothing that says heading, and TalkBack's navigation by headings has nothing to land on. Settings calls SectionTitle for general, stringency, navigation, map, downloads, account and about, so one mark here gives that screen seven places to jump to.

ContentSection is a choice of one from many: it takes a list of lines, one selected value and an onSelect callback, and hands them to RouteCardContent. Callers use it for language, theme and the map provider. The card knows how many options exist but does not say so. Compose has exactly the two properties needed for this, selectableGroup for "these belong together, one is chosen" and collectionInfo for the number of rows and columns.

ToggleRow is different. It has a label, a description and one action, so it is not a collection. What helps there is for the two texts to be read as one stop instead of being treated as unrelated pieces. Setting mergeDescendants on the card's semantics does that. A clickable control inside the card merges its own descendants and is not absorbed by an outer merging node, so the action should remain its own focus target. I expect RouteStatusCard to have such a control for onToggle, but that needs a check with TalkBack running.

I considered putting all this inside RouteCardContent and RouteStatusCard. The individual option rows do belong there, and their selected state is probably handled there. The group, however, is a property of the card as a whole, and the card's modifier is built here, right where lines.size() is at hand. Keeping the change on the modifiers also leaves both constructor calls exactly as they are.

Another option would be an extra parameter on each function, such as a flag for whether a title is a heading. I decide against it. Every SectionTitle is a section title and every ContentSection is a choice, so a flag would only give callers a way to get it wrong. It would also alter signatures that the restart objects call back into. With no new parameter, the change masks and the update classes have nothing new to carry.

I also leave out a content description on the choice card. Naming the group after its title sounds helpful, but the title already goes into the card body, so it would most likely be spoken twice. For ToggleRow I do not derive a state from checked either. One caller passes whether a zone download is not currently running, which reads more like "available" than "on", and announcing it as on or off could mislead.

Where the semantics sit in the modifier chain matters. I apply them after the padding, so the bounds reported for the card are those of the card and not of the empty margin around it, and the accessibility focus frame hugs what is on screen. For the title, the mark goes on the same modifier that Text receives, so the heading property and the text end up on one node. A wrapper around Text would risk a heading node without text of its own.

Recomposition needs a little care. A semantics modifier compares its lambda, so a fresh lambda on each pass would make the modifier look different every time and refresh the semantics for nothing. The heading and row lambdas capture nothing, so one static instance of each is enough. The choice group lambda captures the option count, so I remember it in its own replace group and rebuild it only when the count differs. The group opens and closes on every pass through the body, which keeps the slots in step.

Take a title "Navigation". Today Text gets a padded modifier and the node exposes the text "Navigation" only. With asHeading around the same padding, the node exposes the text and the heading property. The colour, style, dirty & 0xe and the 65528 default mask passed to Text do not change, so the title looks the same and still takes its change bits from the same slot.

Now take a theme card with three options. Today the modifier passed to the card is full width and padded, with no collection information. With the new modifier, the first pass finds the slot empty and stores a lambda that reports a selectable group with CollectionInfo(3, 1). A second pass with three options finds the count unchanged and reuses that lambda. If a later list has four entries, composer.changed(4) is true, the lambda is rebuilt and the card reports four rows in one column.

The edge cases are mild. An empty list reports zero rows, which is the truth, so I add no special branch for it. A single option is a group of one. An empty description in a row simply contributes nothing to the merged text. The one thing a TalkBack user may notice beyond the additions is that a row's texts now come as one stop where they might have been two, and that is part of what is wanted.

The helpers stay private, because they describe how these three functions present themselves and nothing else needs them yet. The semantics types come from the same Compose UI library as Modifier. Kotlin's Unit needs an import because the lambdas are written in Java and must return it. I write the static ones with typed Function1 so the receiver needs no cast.

A Compose UI test should pin this down by content rather than by appearance. For SectionTitle, the node with the title text should match isHeading(). For ContentSection with three lines, a node should carry SelectableGroup and a CollectionInfo with rowCount 3 and columnCount 1, and recomposing with four lines should change rowCount to 4. For ToggleRow, the merged tree should have one node containing both the label and the description, while performing a click on the action still runs onToggle once.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -41,6 +45,7 @@
 import app.navigation.RouteLambda;
 import app.compat.FoundationLayoutKt;
 import app.compat.Material3Kt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -90,6 +95,60 @@
     public static ImageVector thirdCachedIcon;
     public static ImageVector fifthCachedIcon;
     public static final int defaultIndex = 0;
+
+    /**
+     * Marks a node as a heading. It captures nothing, so one shared instance keeps the modifier
+     * equal from one recomposition to the next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> headingSemantics = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Sets no property of its own; an action row only needs its texts merged, which is requested
+     * where the modifier is built.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> rowSemantics = receiver -> Unit.INSTANCE;
+
+    /**
+     * Lets screen readers jump to the node when the user navigates by headings.
+     */
+    private static Modifier asHeading(Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, false, headingSemantics);
+    }
+
+    /**
+     * Lets screen readers read the texts below the node as one item. Clickable children merge
+     * their own content and so remain separate focus targets.
+     */
+    private static Modifier asMergedRow(Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, true, rowSemantics);
+    }
+
+    /**
+     * Describes the node to screen readers as a single-choice group with optionCount options in
+     * one column. Must be called on every pass through the caller's body, because it uses a slot
+     * of the composer.
+     */
+    private static Modifier asChoiceGroup(Modifier modifier, int optionCount, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // The lambda captures only the count, so it is rebuilt only when the count changes.
+        boolean countChanged = composer.changed(optionCount);
+        Object remembered = composer.rememberedValue();
+        if (countChanged || remembered == Composer.Companion.getEmpty()) {
+            CollectionInfo options = new CollectionInfo(optionCount, 1);
+            remembered = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.selectableGroup(receiver);
+                SemanticsPropertiesKt.setCollectionInfo(receiver, options);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 groupSemantics = (Function1) remembered;
+        composer.endReplaceGroup();
+        return SemanticsModifierKt.semantics(modifier, false, groupSemantics);
+    }
 
 
 
@@ -109,10 +168,14 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // The group semantics come after the padding, so the bounds reported to screen readers
+            // are those of the card without its outer margin.
+            Modifier card = asChoiceGroup(FoundationLayoutKt.padding(fullWidth, Dimens.spacingLarge, Dimens.spacingSmall),
+                    lines.size(), composer);
             // The body lambda is remembered under a fixed key, so the same lambda instance is
             // reused across recompositions instead of a new one being handed to the card each
             // time.
-            app.auth.ui.ScaffoldContent.Scaffold(FoundationLayoutKt.padding(fullWidth, Dimens.spacingLarge, Dimens.spacingSmall),
+            app.auth.ui.ScaffoldContent.Scaffold(card,
                     0L, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(-705034288, true, new RouteCardContent(title, lines, onSelect, selected, 0), composer, 54), composer,
                     196614, 30);
@@ -238,7 +301,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            app.auth.ui.ScaffoldContent.Scaffold(FoundationLayoutKt.padding(fullWidth, Dimens.spacingLarge, Dimens.spacingSmall),
+            // Label and description are read together; checked is not announced from here, since
+            // its meaning is up to the caller.
+            Modifier card = asMergedRow(FoundationLayoutKt.padding(fullWidth, Dimens.spacingLarge, Dimens.spacingSmall));
+            app.auth.ui.ScaffoldContent.Scaffold(card,
                     0L, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(318469423, true, new RouteStatusCard(checked, onToggle, label, description), composer, 54), composer,
                     196614, 30);
@@ -272,8 +338,11 @@
             float horizontal = Dimens.spacingLarge;
             float top = Dimens.spacingExtraLarge;
             float bottom = Dimens.spacingSmall;
+            // The heading mark is set on Text's own modifier, so it lands on the node that holds
+            // the title.
+            Modifier heading = asHeading(FoundationLayoutKt.padding(Modifier.Companion, horizontal, top, horizontal, bottom));
             // dirty & 0xe hands the title's change bits straight to Text's first slot.
-            Material3Kt.Text(title, FoundationLayoutKt.padding(Modifier.Companion, horizontal, top, horizontal, bottom), color, 0L, null, null, null,
+            Material3Kt.Text(title, heading, color, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 0xe, 0, 65528);
             content.invoke(composer, 6);
         }
